The profile editing test repeats itself in ways that hide the scenario. Finding a view on a screen by id and clicking it is spelled out in full at every step. Clicking and then picking up the started screen's intent is written twice, and so is waiting for the user center to show a text. The new nickname and signature are typed as one literal and checked as another, so changing one value means hunting for its copies. Make each shared step and each of these two values live in one place. The scenario, its order and every check must stay as they are.

The test walks one scenario: open the user center, go to the edit screen, change several fields, leave with the back button, then compare the stored user with what was entered. The sequence is sound. What gets in the way is that the mechanics sit at the same level as the story, so a reader has to decode each line before seeing which step it is.

The most frequent repetition is the nested call that looks up a view and clicks it. It appears at the start of choose, at the start and end of edit, and in the test body for edit_button and back_button. The only things that vary are the screen and the id. A small click helper taking an Activity and an int says exactly that. Activity is the right parameter type because the calls span the user center, the edit screen and the content screen, and findViewById is all the helper needs from them.

Two of those clicks also share what follows. In edit, the row click is followed by asking People.started for the EditContentActivity intent, and in the test body the edit_button click is followed by asking for the UpdateUserActivity intent. I want that pair in one helper, follow, which clicks and returns the intent. I could go further and have it open the next screen as well, but that needs a type parameter whose bound must agree with the one on Host.open, and that would still have to be checked. Returning the Intent avoids the question, and the Host.open call in edit stays as it is, next to the comment explaining why a real screen is opened.

The wait on the user center is the third repeated step. It runs once before editing and once at the very end, and only the expected text differs. An awaitShown helper takes the center and the text. I keep its parameter as UserCenterActivity instead of widening it, since nothing else waits this way. The toast wait has a different condition and occurs once, so it stays in the body. The new helper declares throws Exception, as choose does, because People.until probably declares a checked exception; edit has no such clause and needs none, since its calls are the same kind it makes today.

The remaining duplication is in the data. The signature 爱画画 is typed through edit and then written again in the assertion on description. The nickname is written three times: typed, compared with the store, and awaited on the user center. These are meant to be the same value travelling through the app, so I give each a local variable. Gender, baby gender and area are different: what goes in is 男, 女宝 and three separate parts, while what is stored is m, f and one joined string. There the literals carry the expected conversion, and deriving them from the input would weaken the check, so they stay written out.

Taking the signature row as an example, today edit clicks the view for user_information_signature, asks for the EditContentActivity intent, opens that screen, sets 爱画画 and clicks right; later the store is compared with a second 爱画画. With the helpers, follow performs the same click and the same request in the same order, the screen opens with that intent, the text is set from the signature variable, and the comparison uses that variable. The expected value is still 爱画画.

For the center, the first wait today asks whether it shows 小满妈妈 and the last whether it shows 小满. Afterwards awaitShown receives those same two strings and hands them to the same People.shows condition. The shorter text is a prefix of the longer one, so how strict the last wait is depends on whether People.shows matches whole texts. That is worth checking separately, but it is the same question before and after, and this refactoring should not touch it.

Order matters in a few spots. The click must happen before the started intent is read, so follow has to make the two calls in that sequence. In choose, settling must still come directly after the row click, because the dialog lookup depends on it; only the click itself changes form there. The back button click must still precede the toast wait, and the toast wait must still precede reading the store.

Beyond the helpers, the file needs an import for Activity, and the header comment, which describes how the test goes about its work, should say where the shared steps are. No new case is called for, since this is the test itself: what has to hold is that all the assertions remain, with the same expected values.

@@ -5,12 +5,13 @@
  * settle, find the dialog fragment by its tag and click an item. The area goes through
  * onAreaSelected directly. Leaving with the back button saves, so the test waits for the success
  * toast before reading the store. It then waits for the still-open user center to show the new
- * nickname.
+ * nickname. The steps these paths share are in click, follow and awaitShown.
  */
 package com.evveria.app.people;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
@@ -37,8 +38,24 @@
         Host.signIn(Host.PHONE);
     }
 
+    /** Clicks the view with the given id on a screen. */
+    private static void click(Activity screen, int id) {
+        People.click(screen.findViewById(id));
+    }
+
+    /** Clicks a view and returns the intent that was started for the next screen. */
+    private static Intent follow(Activity from, int id, Class<? extends Activity> next) {
+        click(from, id);
+        return People.started(next);
+    }
+
+    /** Waits until the user center shows the text. */
+    private static void awaitShown(UserCenterActivity center, String text) throws Exception {
+        People.until(center, () -> People.shows(center, text));
+    }
+
     private static void choose(UpdateUserActivity a, int row, String tag, String item) throws Exception {
-        People.click(a.findViewById(row));
+        click(a, row);
         // Settling lets the dialog's fragment transaction run, so findFragmentByTag can find the
         // fragment by its tag.
         Host.settle();
@@ -47,41 +64,42 @@
     }
 
     private static void edit(UpdateUserActivity a, int row, String text) {
-        People.click(a.findViewById(row));
-        Intent intent = People.started(EditContentActivity.class);
+        Intent intent = follow(a, row, EditContentActivity.class);
         // The started intent is opened as a real EditContentActivity, so the text goes through
         // that screen's own confirm handler.
         EditContentActivity e = Host.open(EditContentActivity.class, intent);
         ((EditText) e.findViewById(R.id.user_content)).setText(text);
-        People.click(e.findViewById(R.id.right));
+        click(e, R.id.right);
     }
 
     @Test
     public void editNicknameSignatureGenderBabyAndArea() throws Exception {
         UserCenterActivity center = Host.open(UserCenterActivity.class, new Intent());
-        People.until(center, () -> People.shows(center, "小满妈妈"));
+        awaitShown(center, "小满妈妈");
         // The user center must show the text "我的" exactly once among its visible texts.
         assertEquals(1, java.util.Collections.frequency(People.texts(center.getWindow().getDecorView()), "我的"));
-        People.click(center.findViewById(R.id.edit_button));
-        UpdateUserActivity a = Host.open(UpdateUserActivity.class, People.started(UpdateUserActivity.class));
-        edit(a, R.id.et_user_information_nickname, "小满");
-        edit(a, R.id.user_information_signature, "爱画画");
+        Intent editing = follow(center, R.id.edit_button, UpdateUserActivity.class);
+        UpdateUserActivity a = Host.open(UpdateUserActivity.class, editing);
+        String nickname = "小满";
+        String signature = "爱画画";
+        edit(a, R.id.et_user_information_nickname, nickname);
+        edit(a, R.id.user_information_signature, signature);
         choose(a, R.id.et_user_information_user_gender, "user_gender", "男");
         choose(a, R.id.et_user_information_gender, "gender", "女宝");
         // The picker is bypassed. The three parts are stored joined by single spaces: ("上海", "上海",
         // "静安区") becomes "上海 上海 静安区", as asserted below.
         a.onAreaSelected("上海", "上海", "静安区");
-        People.click(a.findViewById(R.id.back_button));
+        click(a, R.id.back_button);
         People.until(a, () -> "修改个人信息成功".equals(ShadowToast.getTextOfLatestToast()));
         // The first stored user is taken to be the signed-in one.
         JSONObject u = BackendServer.get().list("users").get(0);
-        assertEquals("小满", u.getString("nickname"));
-        assertEquals("爱画画", u.getString("description"));
+        assertEquals(nickname, u.getString("nickname"));
+        assertEquals(signature, u.getString("description"));
         // Gender is stored as a one-letter code: choosing "男" for the user gives "m", and choosing
         // "女宝" for the baby gives "f" under "baby".
         assertEquals("m", u.getString("gender"));
         assertEquals("f", u.getJSONObject("baby").getString("gender"));
         assertEquals("上海 上海 静安区", u.getString("location"));
-        People.until(center, () -> People.shows(center, "小满"));
+        awaitShown(center, nickname);
     }
 }
